The timetable test covers only one long path: a closed weeks answer, one retry that succeeds, tapping date 1 and then a session. Two behaviours of this screen are never checked. A retry that gets another closed answer should bring the no-data dialog back. Tapping a date other than the second one should also turn the day pager to that date's page. The set-up and dialog handling are also written inline, so new cases would have to copy them. Cover both behaviours, and share the common steps so each case reads as its scenario.

The present test builds a start intent for department 0100 at hospital G and sets up RegisterTimeActivity with regClosed at Y. It then waits for the fragment tagged AlertDialogFragment, clicks the positive button of its dialog, idles the main looper and checks that textView_message reads no_data. After switching regClosed to N, it clicks button_retry and waits for the interval spinner. It then waits for the date pager to have 8 pages and a view tagged 1, taps it, and follows the day pager into the session list and the started form.

That is one scenario, and it only proves a retry that succeeds. Nothing shows what happens when the retry meets a closed answer again. In that case the screen should raise the same no-data dialog and still show no_data afterwards. A screen that silently stays on an empty spinner, or shows the dialog only on the first failure, would pass today. The date-to-day link is also only shown for tag 1 mapping to page 1. A mapping that always jumped to page 1, or that was off by one in the other direction, would pass just as well.

Adding cases means repeating three chunks: building the intent and activity, finding and accepting the dialog, and waiting for the date pager. I want these as private static helpers in the test class. The existing test then uses them, and the new tests stay short. The helpers will be open(), acceptNoData(screen) and waitForDates(screen). They carry exactly the waits and calls the test makes today, so the existing scenario keeps its order. It keeps its assertions on the four weeks, the current item, the doctor name and every form extra.

In acceptNoData I also want to assert that the dialog fragment is gone once the looper has idled. This matters for the new retry case. Without it, waiting a second time for findFragmentByTag("AlertDialogFragment") != null could be satisfied by the old fragment still lying in the manager, and the test would prove nothing. Clicking the positive button dismisses the dialog, and the DialogFragment removes itself in a transaction that the idle runs. So after the idle, findFragmentByTag should return null. This is an extra check in the existing scenario, but it only sharpens it: the dialog must really go away before the retry. That needs assertNull imported next to assertEquals.

The first new case, retryWhileStillClosedShowsTheNoDataDialogAgain, keeps regClosed at Y through the whole run. It opens the screen, accepts the dialog, clicks button_retry and accepts the dialog again. Then it checks that textView_message still reads the no_data string. For the input regClosed = Y, the present file never exercises the second request at all. With the new case, the second acceptNoData call must find a fresh dialog fragment, or Host.waitUntil will not be satisfied.

The second case, eachDateTurnsTheDayPagerToItsOwnPage, sets regClosed to N before setup. The existing comment says the weeks are requested during setup with no other action needed, so the spinner and date pager should fill without a retry. It waits for the date pager through the shared helper and then also for a view tagged 0. Then it taps tag 1 and expects page 1 of viewPager_day, and taps tag 0 and expects page 0. With the present file, tag 1 giving item 1 is all that is pinned. With the new case, a tap on tag 1 followed by tag 0 must give 1 then 0, which rules out a fixed or shifted mapping.

I choose tag 0 rather than a later date deliberately. A ViewPager keeps only pages near the current one laid out. At the start the current date page is 0, so the tagged views for 0 and 1 are the ones the pager can be expected to hold. A tag such as 5 might never be laid out without scrolling, and the wait would hang. Going back from 1 to 0 also shows the day pager moving backwards, not only forwards from its start.

I also considered a case for the afternoon frame, or for a second week chosen in the spinner. What the test data holds for those is not fixed by anything this test already relies on. The morning frame of section 101 is the only session whose content the current assertions pin, so I keep to it. Checking the HOSP_ID or HDEPT_CODE extras on the form is similar: I would be guessing whether the screen forwards them.

For waitForDates I keep the same condition as the current inline wait: an adapter, exactly 8 pages, and the view tagged 1 laid out. It returns the pager so callers can tap on it. The spinner wait stays in the existing test, where the count of 4 weeks is asserted. The new date test does not need it, because the date pager is filled from the same answer.

The comments have to stay true. The inline comment about 8 pages and tag 1 moves into the helper's Javadoc, and the comment about accepting the dialog stays above the helper call. The file's opening comment describes only the single flow, so it gains a sentence about the repeated closed retry and the date-to-page mapping. The comment that regClosed is set before setup still holds, because open() is called after StandIn.set in every case.

The order of state matters in each case. Every test sets regClosed explicitly before open(), so no case depends on the default value in StandIn or on what another test left behind. Screens.install() still runs before each test through the existing @Before method.

@@ -1,12 +1,15 @@
 /*
  * Opens the timetable while the weeks answer is closed, dismisses the no-data dialog, then retries
  * with it open. It then follows the weeks, dates and day pages down to tapping a session, and
- * checks the extras the form is started with. The pagers and spinner are filled after answers
- * arrive, so each step waits before it reads or clicks.
+ * checks the extras the form is started with. A second case retries while the answer is still
+ * closed and expects the no-data dialog again; a third taps two dates and checks that each turns
+ * the day pager to its own page. The pagers and spinner are filled after answers arrive, so each
+ * step waits before it reads or clicks.
  */
 package tw.com.valrolin.tpech.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,21 +47,45 @@
         Screens.install();
     }
 
+    /** Starts the timetable for 家庭醫學科 at 中興院區; the weeks are requested during setup. */
+    private static RegisterTimeActivity open() {
+        Intent start = new Intent().putExtra("HOSP_ID", "G").putExtra("HOSP_NAME", "中興院區")
+                .putExtra("HDEPT_CODE", "0100").putExtra("HDEPT_NAME", "家庭醫學科");
+        return Robolectric.buildActivity(RegisterTimeActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for the no-data dialog, accepts it and lets the dismissal run, so the fragment is gone
+     * before anything waits for the next dialog.
+     */
+    private static void acceptNoData(RegisterTimeActivity screen) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        Host.waitUntil(() -> fm.findFragmentByTag("AlertDialogFragment") != null);
+        AlertDialog noData = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("AlertDialogFragment")).getDialog();
+        noData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("AlertDialogFragment"));
+    }
+
+    /**
+     * Waits until the date pager has its 8 pages and its view tagged 1 is laid out, since it must be
+     * laid out before it can be clicked.
+     */
+    private static ViewPager waitForDates(RegisterTimeActivity screen) {
+        ViewPager dates = screen.findViewById(R.id.viewPager_date);
+        Host.waitUntil(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 8 && dates.findViewWithTag(1) != null);
+        return dates;
+    }
+
     @Test
     public void retryLoadsTheWeeksAndAnOpenSessionOpensTheForm() {
         // regClosed is set before setup because the weeks are requested as the screen is set up,
         // with no other action needed.
         StandIn.set("regClosed", "Y");
-        Intent start = new Intent().putExtra("HOSP_ID", "G").putExtra("HOSP_NAME", "中興院區")
-                .putExtra("HDEPT_CODE", "0100").putExtra("HDEPT_NAME", "家庭醫學科");
-        RegisterTimeActivity screen = Robolectric.buildActivity(RegisterTimeActivity.class, start).setup().get();
-        FragmentManager fm = screen.getSupportFragmentManager();
-        Host.waitUntil(() -> fm.findFragmentByTag("AlertDialogFragment") != null);
-        AlertDialog noData = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("AlertDialogFragment")).getDialog();
+        RegisterTimeActivity screen = open();
         // Accepting the dialog leaves the screen showing no_data, with the retry button as the way
         // forward.
-        noData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptNoData(screen);
         assertEquals(screen.getString(R.string.no_data), ((TextView) screen.findViewById(R.id.textView_message)).getText().toString());
 
         StandIn.set("regClosed", "N");
@@ -69,10 +96,7 @@
         // The interval spinner is filled with four bookable weeks.
         assertEquals(4, weeks.getAdapter().getCount());
 
-        ViewPager dates = screen.findViewById(R.id.viewPager_date);
-        // The date pager has 8 pages, and its view tagged 1 must be laid out before it can be
-        // clicked.
-        Host.waitUntil(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 8 && dates.findViewWithTag(1) != null);
+        ViewPager dates = waitForDates(screen);
         dates.findViewWithTag(1).performClick();
         ViewPager days = screen.findViewById(R.id.viewPager_day);
         // Tapping date tag 1 moves the day pager to page 1.
@@ -95,4 +119,32 @@
         assertEquals("D1001", form.getStringExtra("DR_CODE"));
         assertEquals("N", form.getStringExtra("PHONE_FLAG"));
     }
+
+    @Test
+    public void retryWhileStillClosedShowsTheNoDataDialogAgain() {
+        StandIn.set("regClosed", "Y");
+        RegisterTimeActivity screen = open();
+        acceptNoData(screen);
+
+        // regClosed stays Y, so the retry's answer is closed as well and a fresh dialog must appear.
+        screen.findViewById(R.id.button_retry).performClick();
+        acceptNoData(screen);
+        assertEquals(screen.getString(R.string.no_data), ((TextView) screen.findViewById(R.id.textView_message)).getText().toString());
+    }
+
+    @Test
+    public void eachDateTurnsTheDayPagerToItsOwnPage() {
+        // With regClosed at N the weeks requested during setup arrive without a retry.
+        StandIn.set("regClosed", "N");
+        RegisterTimeActivity screen = open();
+        ViewPager dates = waitForDates(screen);
+        Host.waitUntil(() -> dates.findViewWithTag(0) != null);
+        ViewPager days = screen.findViewById(R.id.viewPager_day);
+
+        dates.findViewWithTag(1).performClick();
+        assertEquals(1, days.getCurrentItem());
+        // Going back to date tag 0 turns the day pager back to page 0.
+        dates.findViewWithTag(0).performClick();
+        assertEquals(0, days.getCurrentItem());
+    }
 }
